Every personal signature row carries a delete button, so a screen that only displays signatures cannot drop it and shows a control that does nothing when no child click listener is set. Let a screen ask for the list without delete buttons; existing screens must stay unchanged.

The adapter has one constructor, which takes no arguments and passes only the row layout to the superclass. Binding a row always wires the delete button: taps go through a one second throttle, and the subscriber then checks whether an item-child click listener exists. If there is none, the tap ends there. A screen that wants signatures for viewing only can leave the listener unset, but the user still sees a delete button that ignores them.

I could hide the button whenever the listener is null, but that ties the look of a row to the order in which a screen sets its listener and its data. A screen that binds first and registers afterwards would lose its buttons. An explicit choice at construction is clearer. It is also fixed for the life of the adapter, so rows never have to switch between the two modes and no refresh is needed. The no-argument constructor stays and delegates with true, because ZZLLegalSealActivity creates the adapter that way and must keep its delete buttons.

In the display-only case the binding sets the button to GONE and returns before subscribing to its clicks. The row's own click handler is already attached by then, so tapping a row still opens the record screen. When the button is wanted, I leave its visibility alone rather than forcing VISIBLE, so whatever the layout declares still holds. Whether the row layout closes up neatly around a missing button probably depends on its constraints and should be checked on a device.

For example, new PersonSealAdapter() gives a row with a throttled delete button both now and afterwards. Passing false does not compile today; afterwards it gives a row whose btn_del_sign is GONE and has no click subscription. A test should bind one item in each mode, check the visibility, check that a delete tap still reaches the listener in the default mode, and check that a row tap starts SealOperationRecordActivity in both.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +27,19 @@
 
 public class PersonSealAdapter extends BaseQuickAdapter<SignImageBean, BaseViewHolder> {
 
+    private final boolean showDelete;
+
     public PersonSealAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDelete false hides the delete button in every row, for screens that only display
+     *                   signatures; a row tap still opens the operation records
+     */
+    public PersonSealAdapter(boolean showDelete) {
         super(R.layout.item_person_seal);
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -47,6 +59,11 @@
             mContext.startActivity(new Intent(mContext, SealOperationRecordActivity.class)
                     .putExtras(bundle));
         });
+        // A display-only list has no delete action, so there are no taps to forward.
+        if (!showDelete) {
+            helper.getView(R.id.btn_del_sign).setVisibility(View.GONE);
+            return;
+        }
         RxView.clicks(helper.getView(R.id.btn_del_sign))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
